A stroke can report that it is hidden, and the stroke view already skips drawing hidden strokes, but nothing lets a caller actually hide or reveal one. We need a way to toggle a stroke's visibility that keeps its points and tells the view to redraw.

The stroke exposes isVisible, which just returns the visible field, and the stroke view bails out of drawing when it is false. As far as I can tell there is no setter, so the field is probably only ever true. Any caller that wants to hide a stroke temporarily, such as an eraser preview or an undo that should be reversible, has to clear the points or drop the item. Both lose data and force the stroke to be rebuilt.

I want a setVisible that follows the pattern already used by setColor and setLineWidth. It assigns only when the value really differs, and only then calls listener.onItemChanged(this) if a listener is set. The stroke view implements the listener and probably invalidates the area from setGridBounds. That area does not change when visibility flips, so one notification covers both hiding and showing. The before-and-after pair that offset uses is not needed, because offset moves the box and visibility does not. Hiding must not touch the points, the bounds or the offset, so showing the stroke again restores it exactly.

The Listener javadoc lists color, line width and offset as the changes it reports. Once visibility also notifies, that contract is incomplete, so I update it. Bounds, comparison and equality ignore visibility on purpose. A hidden stroke still sorts and compares as before.

Take a listener that counts calls on a fresh stroke. Today the only option is reading isVisible, which gives true. With the new method, setVisible(true) changes nothing and the count stays 0. setVisible(false) makes isVisible return false and the count becomes 1, while getBounds returns the same rectangle as before. A second setVisible(false) leaves the count at 1, and setVisible(true) raises it to 2. A test should check exactly this: calls with the same value stay silent, and bounds and points survive a hide and show.

@@ -25,7 +25,8 @@
 {
 
     /**
-     * Receives the stroke itself when its color, line width or offset actually changes.
+     * Receives the stroke itself when its color, line width, offset or visibility actually
+     * changes.
      */
     public interface Listener {
 
@@ -214,6 +215,20 @@
 
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Shows or hides the stroke without touching its points, bounds or offset, so a hidden
+     * stroke can be shown again exactly as it was. Only a real change notifies the listener.
+     */
+    public final void setVisible(boolean visible) {
+        if(this.visible != visible) {
+            this.visible = visible;
+            if(this.listener != null) {
+                this.listener.onItemChanged(this);
+            }
+        }
+
     }
 
     public final void offset(int dx, int dy) {
